When the launcher is recreated, for example after the device is rotated or after the system reclaims it in the background, every section in the list comes back collapsed. A user who had opened one or two sections to pick an entry has to find and open them again. The sections that were open should still be open after recreation. A fresh launch should still show every section collapsed. If the set of sections has shrunk since the state was saved, positions that no longer exist should be ignored rather than causing a failure.

Today onCreate builds the ExpandableListView in code, feeds it a SimpleExpandableListAdapter made from FestivalStrings.titles and FestivalStrings.texts, and sets the child click listener. Nothing in the activity reads savedInstanceState beyond passing it to super.onCreate. No onSaveInstanceState override exists either. So the activity keeps no record of which groups were expanded. On every recreation a new list and a new adapter are built, and the list starts with every group collapsed.

The framework's own view-state saving does not help here, because `sections` is created with `new ExpandableListView(this)` and never gets an id. The view hierarchy only saves and restores state for views that have one, so the list's own record of its expanded groups is never kept.

One way to fix this is to give the list a fixed id and let the framework do the work. I prefer not to. It needs an id value that can never clash with the banner views BannerAds adds to the same container, and BannerAds probably creates those in code too. The behaviour would also stay implicit, resting on the fact that the view happens to have an id. Saving the open positions under an explicit key in the activity's own Bundle is a few lines and says exactly what is kept. A test can check it directly by recreating the activity and asking `sections.isGroupExpanded`.

What gets saved is an int array of group positions, in ascending order, one entry per expanded group. A small private helper walks the adapter's group count and collects every position for which `isGroupExpanded` is true. It then trims the array with Arrays.copyOf, which needs a new java.util.Arrays import. I save positions rather than titles. The titles come from the same static table on both sides of a recreation, so a position names the same section. Positions also avoid depending on the title text, which could in principle repeat.

Restoring happens in onCreate, right after the adapter and click listener are set and before the list is added to the container. At that point the adapter exists, so `expandGroup` has something to act on. The restore is guarded by `savedInstanceState != null`, so the plain `controller.setup()` path in the tests, and any first launch, behave exactly as today with all groups collapsed. A second helper expands each saved position. It skips a null array, which is what getIntArray returns when the key is missing, for example for a Bundle saved by a build that did not write this key. It also skips any position outside zero up to the current group count, so a saved state from a larger table cannot throw. I could override onRestoreInstanceState instead, but doing it in onCreate keeps all the list setup in one place. Either way the order relative to the ad setup does not matter.

Here is an example with three titles. The user expands sections 0 and 2 and rotates. Under the present lines the new activity shows all three collapsed, and `sections.getCount()` is 3 plus nothing. Under the new lines onSaveInstanceState stores [0, 2]. onCreate then expands group 0 and group 2, and the list shows their entries again with section 1 still closed. In a second example the Bundle holds [0, 5] but only three titles exist. Position 0 is opened and 5 is skipped, where a careless `expandGroup(5)` would fail.

Expanding groups programmatically does not go through the child click listener, so restoring state shows no interstitial. The interstitial is shown only from `setOnChildClickListener`, and expanding a group is not a child click. The existing comment about title clicks stays true. The pause, resume and destroy forwarding to bannerAds does not change. The new onSaveInstanceState calls super first and then adds its own key, so the framework's state is still saved as before. It reads `sections`, which onCreate always sets before any save can happen.

The key string is a private constant, EXPANDED_SECTIONS. It lives only in the activity's saved-instance Bundle, which is transient and never shared with a server, so no stored format that other code relies on is affected. The public fields `bannerAds`, `adsRefreshTask` and `sections` stay as they are. The existing test lines keep getting what they get today. On a fresh setup, `getCount()` on the list still equals the number of titles, because no group is expanded.

The file's header comment and the class javadoc both describe what the activity does, so each gains a sentence saying that open sections survive recreation. Otherwise they would be incomplete about the list's behaviour.

A test should pin down three things. First, expanding groups 0 and 1, recreating through the Robolectric controller with a saved Bundle, and checking that both are expanded while any other stays collapsed. Second, that a fresh setup has no group expanded. Third, that a hand-built Bundle with an out-of-range position does not throw during onCreate and opens only the valid positions.

@@ -2,7 +2,8 @@
  * Shows the section titles from FestivalStrings as an expandable list inside a RelativeLayout,
  * which then becomes the container that BannerAds fills with banners. A click on an entry runs
  * adsRefreshTask on the UI thread. The pause, resume and destroy callbacks are passed on to
- * bannerAds.
+ * bannerAds. The sections that are open are saved with the instance state and opened again
+ * when the activity is recreated.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.widget.SimpleExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,13 @@
 
 /**
  * The launcher: lists the section titles, each opening to its entries, over a container that
- * holds the banners. Opening an entry shows the current interstitial.
+ * holds the banners. Opening an entry shows the current interstitial. Sections the user opened
+ * stay open when the activity is recreated, for example after a rotation.
  */
 public class MainActivity extends Activity {
+    // Bundle key under which the positions of the open sections are saved.
+    private static final String EXPANDED_SECTIONS = "expandedSections";
+
     public BannerAds bannerAds;
     public AdsRefreshTask adsRefreshTask;
     public ExpandableListView sections;
@@ -60,6 +66,11 @@
             runOnUiThread(adsRefreshTask);
             return true;
         });
+        // Sections that were open before the activity was recreated are opened again; a fresh
+        // start opens none. Expanding a title is not an entry click, so no interstitial shows.
+        if (savedInstanceState != null) {
+            restoreExpandedSections(savedInstanceState.getIntArray(EXPANDED_SECTIONS));
+        }
         adContainer.addView(sections);
         setContentView(adContainer);
         // The container already holds the list and is already the content view when BannerAds
@@ -73,6 +84,35 @@
         // The click listener reads this field only when a click happens, so creating it after the
         // listener is set is safe.
         adsRefreshTask = new AdsRefreshTask(bannerAds);
+    }
+
+    /** Returns the positions of the sections that are open now, in ascending order. */
+    private int[] expandedSections() {
+        int count = sections.getExpandableListAdapter().getGroupCount();
+        int[] open = new int[count];
+        int found = 0;
+        for (int k = 0; k < count; k++) {
+            if (sections.isGroupExpanded(k)) {
+                open[found++] = k;
+            }
+        }
+        return Arrays.copyOf(open, found);
+    }
+
+    /**
+     * Opens the sections at the given positions. A missing array opens nothing, and positions
+     * beyond the current titles are skipped.
+     */
+    private void restoreExpandedSections(int[] open) {
+        if (open == null) {
+            return;
+        }
+        int count = sections.getExpandableListAdapter().getGroupCount();
+        for (int title : open) {
+            if (title >= 0 && title < count) {
+                sections.expandGroup(title);
+            }
+        }
     }
 
     @Override
@@ -89,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXPANDED_SECTIONS, expandedSections());
+    }
+
+    @Override
     protected void onDestroy() {
         bannerAds.destroyAds();
         super.onDestroy();
